On the invitation code application screen, tapping apply with a required field that is empty or holds only spaces shows a toast and nothing more. The user has to work out which field is meant, tap it and delete any stray spaces. Please take the user straight to the rejected field, ready to type over what is there. Messages, check order and accepted input should stay the same.

When `btn_apply` is tapped, `onClick` reads the location, the message channel and the WeChat code in turn, trims each value, and on the first empty result calls `showToast` and returns. Nothing in those branches touches the field itself, so the focus stays wherever it was before the tap. This is most awkward for a field that holds only spaces. It looks blank, but the spaces are real text, so the user has to find the field and delete them, or type around them.

The rejected field should therefore take the focus with its content selected. I use `requestFocus` followed by `selectAll`, so that the next typed character replaces the spaces. Clearing the field would also remove them, but it would discard input without the user asking, and it might affect the state of the apply button, which probably depends on the text of these fields. Selecting leaves the text alone until the user types. On a field that is really empty, `selectAll` has nothing to select and the cursor simply sits there.

The three checks have the same shape: find the field, trim, test, toast, return. Adding two focus calls to each of them would mean three copies to keep in step. I prefer one private helper, `requiredText`, which takes the field id and the message id and returns either the trimmed text or null. `onClick` then uses `?: return` after each call, so it still stops at the first empty field, and the order remains location, channel, WeChat code. The recommender does not go through the helper, because it may be empty and must not produce a toast. The comment above the branch has to mention the focus as well, since it describes what the first empty field gets.

Take a location of "Harbour", a channel of three spaces and a WeChat code of "abc". At present the channel trims to an empty string, `message_channel_null` is shown, and the focus does not move. With the helper the same toast appears, `et_message_channel` has the focus, and its three spaces are selected, so typing "forum" leaves exactly "forum" in the field. A location of " Harbour " passes both before and after, and `live` is "Harbour" each time. I do not force the soft keyboard open. If it is hidden, the user may still need one tap to bring it up.

A test should put spaces in each required field in turn, call `onClick` with the apply button, and check the toast, the focused view and the selection range. It should also leave two fields blank and check that the earlier one gets the focus, and confirm that an empty recommender does not stop the submission. `WalletJobsTest` opens this activity with null as its second argument, and that keeps working because the screen needs nothing new from whoever opens it.

@@ -50,27 +50,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Fields are checked in screen order, so only the first empty one gets a toast; values
-            // are trimmed first, so input of only spaces counts as empty.
+            // Fields are checked in screen order, so only the first empty one gets a toast and
+            // the focus.
             R.id.btn_apply -> {
-                val etLiveLocation = findViewById<EditText>(R.id.et_live_location)
-                val live = etLiveLocation.text.toString().trim()
-                if (TextUtils.isEmpty(live)) {
-                    showToast(R.string.live_location_null)
-                    return
-                }
-                val etMessageChannel = findViewById<EditText>(R.id.et_message_channel)
-                val channel = etMessageChannel.text.toString().trim()
-                if (TextUtils.isEmpty(channel)) {
-                    showToast(R.string.message_channel_null)
-                    return
-                }
-                val etWechatCode = findViewById<EditText>(R.id.et_wechat_code)
-                val wxid = etWechatCode.text.toString().trim()
-                if (TextUtils.isEmpty(wxid)) {
-                    showToast(R.string.wechat_code_null)
-                    return
-                }
+                val live = requiredText(R.id.et_live_location, R.string.live_location_null) ?: return
+                val channel = requiredText(R.id.et_message_channel, R.string.message_channel_null) ?: return
+                val wxid = requiredText(R.id.et_wechat_code, R.string.wechat_code_null) ?: return
                 val etRecommender = findViewById<EditText>(R.id.et_recommender)
                 val referral = etRecommender.text.toString().trim()
                 // The constructor takes channel, location, recommender and WeChat code in that
@@ -79,6 +64,20 @@
                 onPost("user/applyInviteCode", req)
             }
         }
+    }
+
+    // Returns the trimmed input of a required field. Input of only spaces counts as empty: the tip
+    // is shown, the field is focused with its content selected for overwriting, and null is returned.
+    private fun requiredText(fieldId: Int, emptyTip: Int): String? {
+        val field = findViewById<EditText>(fieldId)
+        val text = field.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip)
+            field.requestFocus()
+            field.selectAll()
+            return null
+        }
+        return text
     }
 
     override fun onSuccess(url: String, data: Any?, reqCode: Int) {
